When the host refreshes the topic list before the fragment's view exists, the refresh is silently dropped, and the list given earlier to setDatas is shown later instead. Every refresh should take effect, whenever it arrives, so the fragment never shows stale rows.

Today setDatas and refreshData behave differently. setDatas always copies the list into the items field and only pushes it to the adapter when the adapter exists. refreshData does nothing at all while adapter is null, and even when it works it builds a separate newItem list and never touches items. onActivityCreated then hands items to the adapter. So a refresh before the view exists is lost. After a successful refresh, any later onActivityCreated also puts the older setDatas list back. That can probably happen whenever the view is recreated, for example when a pager drops and rebuilds it. The host builds three fragments, fills them with setDatas, and calls refreshData on the third one by index, so either ordering is realistic.

The cleanest fix is to make refreshData keep its list the same way setDatas does. The two bodies would then be identical apart from a parameter name, so I have refreshData delegate to setDatas rather than copy its logic a second time. The public signature of refreshData stays as it is, so the host still compiles. When the adapter exists the result is the same as before: a new Items with the given rows is set on the adapter, notifyDataSetChanged is called, and "topic refresh data" is logged once. The only difference is that the list is also remembered. The javadoc on refreshData described the old gap, so it has to be rewritten. The comment in onActivityCreated names only setDatas, so it has to mention both paths.

Example: setDatas(A) with A = list.subList(1,3), then refreshData(B) with B = list.subList(5,7), both before the view exists. Today onActivityCreated shows A's two rows. With the change it shows B's two rows. If refreshData(B) runs after the view exists and the view is later rebuilt, today A comes back; afterwards B stays.

One edge case: refreshData(null) before the adapter existed used to be a no-op, and now it throws from addAll, just as setDatas(null) already does. Callers pass subList views, never null, so I accept that. A test should call refreshData with no prior view, then run onActivityCreated and check that the adapter's items equal the refreshed rows.

@@ -69,25 +69,18 @@
     }
 
     /**
-     * Does nothing before the adapter exists, and it never updates items, so a later
-     * onActivityCreated would show the setDatas list again instead of this one.
+     * Replaces the shown list. Like setDatas it keeps the list in items, so a refresh made
+     * before the adapter exists, or before the view is rebuilt, is shown by onActivityCreated.
      */
     public void refreshData(List<ResponseFind.ResultBean.VideoDetailVOListBean> mFilterItems) {
-        Items newItem;
-        if (adapter != null) {
-            KLog.e("topic refresh data");
-            newItem = new Items();
-            newItem.addAll(mFilterItems);
-            adapter.setItems(newItem);
-            adapter.notifyDataSetChanged();
-        }
+        setDatas(mFilterItems);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Falls back to an empty Items when setDatas has not been called, so the adapter never
-        // gets a null list.
+        // Shows the latest list from setDatas or refreshData, falling back to an empty Items when
+        // neither has been called, so the adapter never gets a null list.
         adapter.setItems(items != null ? items : new Items());
         adapter.notifyDataSetChanged();
     }
